When a response carries an auth token, it is always saved on the first account of the app's type, whichever account the request was made for. On a device with more than one such account, the token can end up on the wrong account. A service should be able to say which account gets the token. Services that don't say should keep today's behaviour.

After the base call returns, execute checks whether the response header carries a non-null auth token. If it does, it asks the AccountManager for every account of type "be.fennetia.mybino" and calls setAuthToken on accounts[0] under the "mybino_user" token type. The class knows nothing about which account a request belongs to, so taking the first element is the only choice it can make. The order of that array is whatever the account manager returns. With two registered accounts, a token issued for the second one can replace the first account's token and leave the second account's token stale.

I want the target account to be optional state of the service. A new protected constructor takes an account name. The existing two-argument constructor delegates to it with null. Every current subclass uses that constructor and keeps exactly the old behaviour, and subclasses that know their account can pass its name. I considered an overridable method that picks an account from the array. A constructor argument is simpler here, though: subclasses already pass context and url up through the constructor, and an account name fits the same way. Services like GetBraceletWebService take a Context in their own execute overloads, so they would probably pass the name through a constructor anyway. The token type "mybino_user" and the account type stay as they are, because stored tokens already depend on them.

The key edge case is a name that matches no account. Falling back to accounts[0] would bring back the exact mistake this is meant to prevent, so in that case nothing is stored. When no name is given and the array is empty, nothing is stored either, as today. The match compares accountName with Account.name using equals, so it is case-sensitive, the same as the account manager's own names. The null-response comment and the header and token checks before the lookup keep their current meaning. The comment about having no matching account is reworded to cover both cases.

Two examples show the difference. Say the accounts are "first" and "second" and the response token is "t1". Today "t1" is stored on "first". With the two-argument constructor it is still stored on "first". With accountName "second" it is stored on "second", and "first" keeps whatever token it had. With accountName "third", no setAuthToken call happens. With no accounts at all, no call happens in either mode.

A test should mock the AccountManager with two accounts and check which account receives setAuthToken in each of the three cases: no name, a matching name and a missing name. It should also check that a response without a header or without a token never reaches the account manager, just as now.

@@ -49,11 +49,22 @@
 
     private String url;
     private Context context;
+    private String accountName;
 
     protected AbstractKidswatchWebService(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a webservice that stores a returned auth token on the account with the given name
+     * instead of on the first account of the app's type. A null name keeps the first-account
+     * behaviour.
+     */
+    protected AbstractKidswatchWebService(Context context, String url, String accountName) {
         super(url);
         this.url = url;
         this.context = context;
+        this.accountName = accountName;
     }
 
     public <T extends AbstractKidswatchResponse> T execute(AbstractKidswatchRequest req, Class<T> responseClass) {
@@ -74,9 +85,23 @@
         if (response.getHeader() != null && response.getHeader().getAuthToken() != null) {
             AccountManager accountManager = AccountManager.get(context);
             Account[] accounts = accountManager.getAccountsByType("be.fennetia.mybino");
-            // With no matching account there is none to store the token on.
-            if (accounts.length > 0) {
-                accountManager.setAuthToken(accounts[0], "mybino_user", response.getHeader().getAuthToken());
+            Account target = null;
+            if (accountName == null) {
+                if (accounts.length > 0) {
+                    target = accounts[0];
+                }
+            } else {
+                for (Account account : accounts) {
+                    if (accountName.equals(account.name)) {
+                        target = account;
+                        break;
+                    }
+                }
+            }
+            // With no matching account (or no account of the given name) there is none to store
+            // the token on; it is never moved to another account.
+            if (target != null) {
+                accountManager.setAuthToken(target, "mybino_user", response.getHeader().getAuthToken());
             }
         }
         return response;
